A message that carries a file knows how many bytes the file has, but only as a raw number. The message already supplies its time and its media duration as text ready for display, while every screen that wants to show a file's size has to convert the bytes itself and can easily round or label them differently. Messages should offer a short, readable size with a sensible unit, for received files as well as for files known only from their local copy. An unknown size should be distinguishable from a real one, so that no screen shows "0 B".

A message holds a file size in two places. `Attachment` has `size`, which its second constructor fills from `fileSize`, and `Extras` has `localFileSize`, a `Long` that defaults to 0. Both are plain byte counts. For other values the class already does the display work: `formattedClientTime` returns a finished clock text, and the header comment lists it with `mediaDurationText` among the values computed on each read. Size is the odd one out, because a view that wants to show it has to bring its own arithmetic, rounding and unit labels.

I want the conversion in one place, with three read-only properties on top of it. `Attachment.sizeText` covers the attachment's size, `Extras.localFileSizeText` covers the local copy, and `Message.fileSizeText` picks between them, so a view holding only a message needs to know nothing about the two sources. The conversion itself becomes a private top-level function, `formatFileSize`, because two nested classes need it and neither is a natural owner for the other to call into.

For the choice between the two sources I follow the pattern in `formattedClientTime`, which uses `clientTime` when it is above zero and `serverTime` otherwise. Here the attachment's size comes first, since that is the file the message actually carries, and the local size fills in when the attachment is missing or has no positive size. With an attachment whose `size` is 0 and extras whose `localFileSize` is 1536, the message answers "1.5 KB". If neither source has a size, the answer is null.

Null for an unknown size is deliberate. `localFileSize` defaults to 0, and callers do create an empty `Message.Extras()` when a message has none, so a zero there usually means that nobody has filled the value in. Printing "0 B" would present a missing value as a fact. An empty string would also hide it, but null lets the elvis operator express the fallback directly and lets a view decide to hide its label. The cost is that a file that really is empty also gives null, which I accept because the model cannot tell the two cases apart. Negative values are treated the same way.

Below 1024 bytes the text is the exact count, so 500 gives "500 B". From there on I divide by 1024 and show one decimal place with KB, MB or GB. Today 2621440 is available only as that number, and a view has to turn it into something readable; with the new property the same attachment gives "2.5 MB". I considered decimal units with a step of 1000, but 1024 with these labels is a widespread convention for file sizes in applications, and one step applied throughout is what keeps the screens consistent.

The rounding needs care near a unit boundary. A file of 1048575 bytes is one byte short of a megabyte, and a loop that moves on only when the value reaches 1024 would stop at 1023.999 KB, which prints as "1024.0 KB". I therefore move to the next unit from 1023.95, the point where one decimal place would round up to 1024.0. Then 1048575 gives "1.0 MB", while 1048524 bytes, about 1023.949 KB, still gives "1023.9 KB". GB is the last unit, so two terabytes read as "2048.0 GB"; a chat file of that size is hardly realistic, and another unit would add nothing.

Android's own `Formatter.formatFileSize` would be the obvious alternative, but it needs a `Context`, and the imports here are only `java.text` and `java.util`. Passing a context into a model property is not possible without turning it into a function, and it would make the value harder to test. I use `String.format` with `Locale.US` instead, the same locale that `formattedClientTime` uses, so the decimal separator is always a point, whatever the device language.

All three properties are getters without a backing field. A serializer that works on fields therefore writes nothing new, and the constructors keep their parameters and defaults, so existing Kotlin and Java calls compile as before. A serializer that works on getters would pick the properties up; the use of `@Transient` suggests that fields are what counts here, but that is still worth checking. Since `extras` can be replaced later, computing on each read also means that the text follows the current value.

The header comment names the values that are computed rather than stored, so it has to mention the size texts too. Some views probably format sizes on their own already; moving them over is separate work, and nothing forces it.

A test should pin down 0 and a negative value as null, 1023 as "1023 B", 1024 as "1.0 KB", and the pair 1048524 and 1048525 as "1023.9 KB" and "1.0 MB". For the message it should check that a positive attachment size wins over a different local size, that the local size is used when the attachment is absent or reports 0, and that a message with neither returns null. Running one case under a default locale with a decimal comma would guard the fixed separator.

@@ -1,15 +1,41 @@
 /*
  * Models one chat message, with nested Attachment, Extras and Meta types and two enums for type
  * and status. Most values are set at construction; status, isRead, extras and a few flags can
- * change afterwards. isOwn, hasComment, formattedClientTime and mediaDurationText are computed on
- * each read rather than stored. @Transient keeps isLastMessage and a local userFile out of any
- * serializer that skips transient fields.
+ * change afterwards. isOwn, hasComment, formattedClientTime, mediaDurationText and the file size
+ * texts are computed on each read rather than stored. @Transient keeps isLastMessage and a local
+ * userFile out of any serializer that skips transient fields.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** How many of one size unit make the next larger one. */
+private const val SIZE_UNIT_STEP = 1024.0
+
+/** From this value on, one decimal place would round up to 1024.0, so the next unit is used. */
+private const val NEXT_SIZE_UNIT_FROM = 1023.95
+
+/** The units above plain bytes; the last one also takes every larger size. */
+private val LARGER_SIZE_UNITS = listOf("KB", "MB", "GB")
+
+/**
+ * A byte count as short text: 500 gives 500 B, 1536 gives 1.5 KB and 2621440 gives 2.5 MB. Null
+ * when the count is zero or negative, since zero is the default for a size nobody has set.
+ * Locale.US keeps the decimal separator a point on every device.
+ */
+private fun formatFileSize(bytes: Long): String? {
+    if (bytes <= 0) return null
+    if (bytes < SIZE_UNIT_STEP) return "$bytes B"
+    var value = bytes / SIZE_UNIT_STEP
+    var unit = 0
+    while (value >= NEXT_SIZE_UNIT_FROM && unit < LARGER_SIZE_UNITS.lastIndex) {
+        value /= SIZE_UNIT_STEP
+        unit++
+    }
+    return String.format(Locale.US, "%.1f %s", value, LARGER_SIZE_UNITS[unit])
+}
 
 /**
  * One chat message as the chat service sends it: its type, status, sender, text and what a widget,
@@ -60,6 +86,14 @@
         get() = SimpleDateFormat("hh:mm a", Locale.US).format(Date(if (clientTime > 0) clientTime else serverTime))
 
     /**
+     * The size of the message's file, ready to show. The attachment's size comes first, and the
+     * local copy's size is used when the attachment is missing or has no size. Null when neither
+     * is known, so a view can hide its label.
+     */
+    val fileSizeText: String?
+        get() = attachment?.sizeText ?: extras?.localFileSizeText
+
+    /**
      * An attachment as the service sends it; the primary constructor leaves userFile and
      * dimensions null.
      */
@@ -72,6 +106,12 @@
         /** The visitor's rating of the chat, on a feedback message. */
         val rating: Number? = null,
     ) {
+        /**
+         * The size in bytes as short text with a unit, for example 2.5 MB; null when size is not
+         * above zero.
+         */
+        val sizeText: String? get() = formatFileSize(size)
+
         /** A file the visitor sends: the local path it goes from and, for an image, its size in pixels. */
         constructor(contentType: String?, fileSize: Long, fileName: String?, userFile: String?, dimensions: Dimension?, fileType: String?) :
             this(fileName = fileName, size = fileSize, contentType = contentType) {
@@ -99,6 +139,12 @@
         var localFileSize: Long = 0,
         var mediaDuration: Long = 0,
     ) {
+        /**
+         * The local copy's size as short text with a unit; null when localFileSize is not above
+         * zero. It follows later changes of localFileSize.
+         */
+        val localFileSizeText: String? get() = formatFileSize(localFileSize)
+
         /** A sent file's local copy: its path and name, size, media duration and whether it is a voice note. */
         constructor(thumbName: String?, fileName: String?, fileSize: Long, duration: Long, durationInText: String?, type: attachment.AttachmentType) :
             this(thumbName, fileSize, duration) {
